Several of the demo's buttons are tested along only one path. Exit is driven only from the Exit button after the dialog was first dismissed with Continue, so leaving straight from the back-key dialog is never checked. The Save form is refused only for a short appid, and the appkey check is never reached. Submit and Logout are each pressed once after login, so a repeated press is never checked. I want these second paths covered: a back-key exit, a short key, a second Submit and a second Logout. The checks the tests make today must all stay as they are.

The test class drives the demo activity through its buttons and reads results from log markers, toasts, dialogs, stored preferences and ControlCenter state. Each button has one test, and each test follows one route. I want the second route of four buttons covered, and the existing tests keep every check they make now.

Exit is the clearest gap. The current exit test opens the dialog with onBackPressed, but it uses that dialog only to check the tv_gzh_name text and the clipboard copy. Then it taps zw_exit_continue, asserts the dialog is gone, and reaches the real exit through tap(demo, "button_exit"). The route where a player presses back and confirms exit in that first dialog is never taken. The two dialogs are probably built by different code in the activity, the back handler and the button handler. The button route passing therefore says little about the back route.

Covering the back route means repeating the blockExit block: block the process exit, tap zw_exit_exit, fail if nothing is thrown, and expect a SecurityException whose message is "exit 0". Copying that try/catch into a second test invites the two copies to drift apart. So I move it into a private static method, exitThroughDialog, and both exit tests call it. The existing test still calls tap(demo, "button_exit") first and blocks the exit only inside the helper, which keeps its point that the earlier taps run with exit working. I move the comment about the exception message into the helper's doc and reduce the comment at the call site to the timing remark, so neither comment becomes false. The assertions on "uploadmanager onExit" and demo.isFinishing() stay where they are, after the call.

The new back-key test starts the demo, presses back, fetches the ZWExitDoalog, asserts it is non-null and showing, then exits through the helper. Afterwards it asserts the same two facts as the button route: the exit report was logged and the activity is finishing. The fresh method already calls unblockExit before freshSdk, so a second test that blocks exit needs no new cleanup. I leave this test logged out, as the existing exit test is, so the only difference between the two is the route to the dialog.

The Save form has the same problem. The refused case today sets et_appid to "12345" (five digits) with the 32-character key "0123456789abcdef0123456789abcdef" and channel "77". It expects the toast "appid或appkey不合法", gAppId still "100001" and gChannel "77". The accepted case changes only the appid to "123456". So every refusal the class sees is caused by the appid, and nothing shows that a bad appkey alone is refused. The toast names both fields, so the key check presumably exists, but nothing tests it.

For the new case I keep the accepted appid "123456" and the channel "77", and use a key one character short: "0123456789abcdef0123456789abcde", 31 characters. With the current tests that input is never submitted. With the new test it must produce the same refusal toast, leave gAppId at "100001", take gChannel "77" as the refused case above does, and leave the demo_id preference demo_appid empty. The last check is the one that proves nothing was stored. The accepted case reads that preference back as "123456", so it is the right place to look. I cannot be certain the demo's rule is exactly 32 characters. It is probably a length or format check, and a 31-character string fails either. If the demo turns out to accept it, that is a real finding.

Filling three text fields by id and tapping btn_save is now needed in two tests, so I add a second helper, fillSaveForm(demo, appid, appkey, channel). The existing save test uses it for both its saves. Its second save sets only et_appid today. Passing the same key and channel again writes values already in the fields, so the outcome is the same. Every assertion in that test stays, including the login at the end that proves the saved id is the one sent.

For Submit, the current test presses before login to see "-40===", logs in, presses once and waits for "gameSDK submitGameData success.". It never shows that a second press reports again rather than being swallowed as a duplicate or failing for a missing role. The new test logs alice in and submits once, waiting for the marker as the original does. It then takes a baseline with count, submits again, and waits up to 10000 ms until the count is exactly one higher. The baseline is effectively final, so the lambda given to idleUntil can capture it. I also assert that the role id in extraData is still "241909000056". Because this test never presses Submit before login, I assert that "-40===" was not logged. That pins down that a logged-in submit never takes the refusal path. I do not re-read the reports stub, because the original test already covers the report lines and the merge timing.

For Logout, the current test checks "-70===" only before any login. After a real logout the session is cleared, and the next Logout should be refused the same way. A leftover float window or listener could instead trigger onLogout a second time. The new test logs in, logs out, and asserts that isLogin is false. It then takes baselines of "-70===" and "onLogout", presses Logout again, and waits 300 ms as the original does. The refusal count must rise by exactly one, the onLogout count must stay unchanged, and isLogin must still be false. Counting rather than calling logged is necessary, because the first logout already put "onLogout" in the log.

Each login in the new tests repeats the three lines already used: stub alice, tap button_login, call loginThroughForm. I do not fold those into a helper. They are short, most existing tests write them out, and this change is about coverage, not login setup.

I considered a back-press test while logged in. I could not name any marker that would differ from the logged-out case, so it would assert nothing new, and I leave it out. I also leave out a logged-out Switch test, because no refusal marker for Switch appears in this class and I would have to invent one.

The file header says "The exit test uses blockExit". With two exit tests that is now false, so it becomes "exit tests". The class Javadoc already names the buttons, the back key and the lifecycle, so it still holds.

Taken together, the new tests pin down four facts. The back-key exit ends the process with status 0 after reporting and finishing. A bad key alone blocks the save and stores nothing, while the channel is still taken. A second Submit reports again. A second Logout is refused without another onLogout. None of the existing assertions changes meaning.

@@ -2,7 +2,7 @@
  * Taps the demo activity's buttons by view id name and checks the outcome through log markers,
  * toasts, dialogs, stored preferences and ControlCenter state. Most tests start the demo, stub
  * alice's account, log her in through the account form and then press the button under test. The
- * exit test uses blockExit so that ending the process throws a SecurityException instead, and
+ * exit tests use blockExit so that ending the process throws a SecurityException instead, and
  * fresh undoes that and resets the SDK after each test.
  */
 package com.fenrotix.appweb;
@@ -47,6 +47,28 @@
         freshSdk();
     }
 
+    /**
+     * Blocks process exit, presses the exit dialog's exit button and checks that the process
+     * would have ended: the SecurityException message is exit followed by the status, 0 here.
+     */
+    private static void exitThroughDialog() {
+        blockExit();
+        try {
+            tap(dialog(ZWExitDoalog.class), "zw_exit_exit");
+            fail("the process should end");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        }
+    }
+
+    /** Fills the demo's appid, appkey and channel fields and presses Save. */
+    private static void fillSaveForm(bggameDemo demo, String appid, String appkey, String channel) {
+        ((TextView) demo.findViewById(id("et_appid"))).setText(appid);
+        ((TextView) demo.findViewById(id("et_appkey"))).setText(appkey);
+        ((TextView) demo.findViewById(id("et_channel"))).setText(channel);
+        tap(demo, "btn_save");
+    }
+
     @Test
     public void submitReportsTheRoleAfterLoginAndIsRefusedBefore() {
         bggameDemo demo = startDemo();
@@ -68,6 +90,23 @@
     }
 
     @Test
+    public void submitReportsAgainOnEveryPressAfterLogin() {
+        bggameDemo demo = startDemo();
+        stub("account", "username", "alice", "passwd", "secret1");
+        tap(demo, "button_login");
+        loginThroughForm("alice", "secret1");
+        tap(demo, "button_submit");
+        assertTrue(idleUntil(10000, () -> logged("gameSDK submitGameData success.")));
+        int successes = count("gameSDK submitGameData success.");
+        // A second press is not swallowed as a duplicate: it reports once more with the same role.
+        tap(demo, "button_submit");
+        assertTrue(idleUntil(10000, () -> count("gameSDK submitGameData success.") == successes + 1));
+        assertEquals("241909000056", ControlCenter.getInstance().getBaseInfo().extraData.getRoleID());
+        // Submit was never pressed logged out here, so the refusal marker must not appear.
+        assertFalse(logged("-40==="));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndIsRefusedWhenLoggedOut() {
         bggameDemo demo = startDemo();
         // Logout while logged out is refused with the -70=== marker.
@@ -85,6 +124,25 @@
         assertFalse(CommonFunctionUtils.getStringKeyForBoolValue(demo, "game_is_auto_login"));
         assertTrue(logged("onLogout"));
         assertTrue(logged("hideFloatWindow"));
+    }
+
+    @Test
+    public void aSecondLogoutIsRefusedLikeOneBeforeLogin() {
+        bggameDemo demo = startDemo();
+        stub("account", "username", "alice", "passwd", "secret1");
+        tap(demo, "button_login");
+        loginThroughForm("alice", "secret1");
+        tap(demo, "button_logout");
+        idle(300);
+        assertFalse(ControlCenter.getInstance().isLogin());
+        // Counted rather than checked with logged because the first logout already logged onLogout.
+        int refusals = count("-70===");
+        int logouts = count("onLogout");
+        tap(demo, "button_logout");
+        idle(300);
+        assertEquals(refusals + 1, count("-70==="));
+        assertEquals(logouts, count("onLogout"));
+        assertFalse(ControlCenter.getInstance().isLogin());
     }
 
     @Test
@@ -122,17 +180,24 @@
         tap(exit, "zw_exit_continue");
         assertFalse(exit.isShowing());
         tap(demo, "button_exit");
-        // Blocked only now so the earlier taps run normally; from here ending the process throws a
-        // SecurityException whose message is exit followed by the status, 0 here.
-        blockExit();
-        try {
-            tap(dialog(ZWExitDoalog.class), "zw_exit_exit");
-            fail("the process should end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        }
+        // Exit is blocked only now, inside exitThroughDialog, so the earlier taps run normally.
+        exitThroughDialog();
         // The exit report and finishing the activity happen before the process exit, so both can
         // be checked after the exception.
+        assertTrue(logged("uploadmanager onExit"));
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitReportsTheExitAndEndsTheProcess() {
+        bggameDemo demo = startDemo();
+        // The dialog opened by the back key exits directly, without going through Continue and
+        // the Exit button first.
+        demo.onBackPressed();
+        ZWExitDoalog exit = dialog(ZWExitDoalog.class);
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exitThroughDialog();
         assertTrue(logged("uploadmanager onExit"));
         assertTrue(demo.isFinishing());
     }
@@ -174,16 +239,12 @@
     @Test
     public void saveFormTakesOnlyAValidPairAndTheChannelEitherWay() {
         bggameDemo demo = startDemo();
-        ((TextView) demo.findViewById(id("et_appid"))).setText("12345");
-        ((TextView) demo.findViewById(id("et_appkey"))).setText("0123456789abcdef0123456789abcdef");
-        ((TextView) demo.findViewById(id("et_channel"))).setText("77");
-        tap(demo, "btn_save");
+        fillSaveForm(demo, "12345", "0123456789abcdef0123456789abcdef", "77");
         assertEquals("appid或appkey不合法", lastToast());
         assertEquals("100001", ControlCenter.getInstance().getBaseInfo().gAppId);
         assertEquals("77", ControlCenter.getInstance().getBaseInfo().gChannel);
 
-        ((TextView) demo.findViewById(id("et_appid"))).setText("123456");
-        tap(demo, "btn_save");
+        fillSaveForm(demo, "123456", "0123456789abcdef0123456789abcdef", "77");
         assertEquals("保存成功，请重新登录", lastToast());
         assertEquals("123456", new SPUtil(demo, "demo_id").getString("demo_appid", ""));
         assertEquals("123456", chinaSDK.getInstance().getMergeAppId());
@@ -200,4 +261,16 @@
         // login.
         assertTrue(idleUntil(10000, () -> "游戏不存在: 123456".equals(lastToast())));
     }
+
+    @Test
+    public void saveRefusesAShortKeyAndStoresNoAppid() {
+        bggameDemo demo = startDemo();
+        // The appid is the one accepted above; only the key is one character short of it.
+        fillSaveForm(demo, "123456", "0123456789abcdef0123456789abcde", "77");
+        assertEquals("appid或appkey不合法", lastToast());
+        assertEquals("100001", ControlCenter.getInstance().getBaseInfo().gAppId);
+        assertEquals("", new SPUtil(demo, "demo_id").getString("demo_appid", ""));
+        // As with a bad appid, the channel is taken even though the pair is refused.
+        assertEquals("77", ControlCenter.getInstance().getBaseInfo().gChannel);
+    }
 }
